The items database and the shared posts database are process-wide singletons, but both are created from whichever PostsActivity first asks for them. The posts database keeps the context it was built with in a static field. The items database probably does the same through its getInstance. As a result, the first PostsActivity and its whole view tree stay in memory after it is destroyed, for example on rotation or when leaving the screen. Both databases should be created from the application context so they no longer hold on to an activity. Their names, data and behaviour should stay the same.

The provider builds four things for PostsActivity, and two of them are shared far beyond a single activity. Type 1 returns ItemsDatabase.getInstance(postsActivity). Type 2 lazily creates a PostsAppDatabase under a lock on the Companion and stores it in PostsAppDatabase.instance. The adapter and the repository belong to one activity. The databases do not. Once PostsAppDatabase.instance is set, every later PostsActivity gets that same object back from the unlocked read.

The problem is the context those singletons receive. Room.databaseBuilder is called with postsActivity itself. Room keeps the context it is given in its configuration and open helper for as long as the database lives. The database is reachable from a static field, so it lives as long as the process. The first PostsActivity therefore can never be collected, and neither can everything it references. ItemsDatabase.getInstance is probably a singleton of the same shape and is handed the activity in the same way, so it probably pins the activity too. That still has to be checked inside ItemsDatabase, but passing it a longer-lived context is safe whatever it does with it.

Here is an example. Activity A opens the screen. Its lazy postsDatabase runs type 2, finds instance null, and builds the database around A. The user rotates the device, and activity B is created. B's type 2 call finds instance non-null and returns it, and that object still references the destroyed A. With the fix, A's call builds the database around the application context. B gets the same object back, and nothing in it refers to A, so A can be freed after rotation.

The fix is to give both databases the application context. I want one small private static helper, databaseContext, that returns postsActivity.getApplicationContext(), and both branches will call it. A helper keeps the two call sites from drifting apart. It also gives me one place to explain why the activity must not be used. getApplicationContext can in principle return null if the activity is not attached yet. In that case the helper falls back to the activity, which is the only context available and is no worse than today. The helper returns Context, so the file needs the android.content.Context import.

I considered switching everything over, including the adapter, but I don't want that. PostsPagingAdapter is created fresh on each invoke and held by that activity's own lazy property. It has the same lifetime as the activity and may need the activity for inflation or theming. The repository branch only reads DAOs through the activity's itemsDatabase and postsDatabase holders, so it is fixed indirectly once those holders no longer carry the activity. The Intrinsics.checkNotNullParameter(postsActivity, "context") check stays as it is, since it still guards the parameter the helper dereferences.

Nothing persisted changes. The database is still built under the name posts-db for the PostsAppDatabase class, and fallbackToDestructiveMigration is still applied before build. The application context resolves to the same app data directory as the activity, so the existing database file opens unchanged. The double-checked locking, the re-read under the lock, and the store before the lock is released are untouched. Callers still receive an ItemsDatabase, a PostsAppDatabase, an adapter and a repository exactly as they do now.

Several comments become false and need mending. These are the one above ItemsDatabase.getInstance that says it uses the activity as context, the one above the builder, and the header, which should now say that both databases are opened with the application context.

A test should pin down that the context reaching Room and ItemsDatabase.getInstance is the application context and not the activity. With a Robolectric activity, it can assert that the database's context is the same object as the application. A second test should create two activities, destroy the first, and check that it becomes collectable while the type 2 provider still returns the identical PostsAppDatabase to the second. A last check should confirm that, if getApplicationContext returns null, the helper falls back to the activity rather than passing null into Room.

@@ -2,10 +2,12 @@
  * Factory for PostsActivity's dependencies, where the integer type picks what invoke builds: 0 a
  * PostsPagingAdapter, 1 the items database, 2 the shared posts database, and any other value a
  * PostsRepository. The repository branch reads both databases through getValue on the activity's
- * itemsDatabase and postsDatabase holders and takes one DAO from each.
+ * itemsDatabase and postsDatabase holders and takes one DAO from each. Both databases outlive
+ * any single activity, so they are opened with the application context, never with the activity.
  */
 package app.messages.tasks;
 
+import android.content.Context;
 import adapters.PostsPagingAdapter;
 import app.ads2.AdPrefsKt;
 import com.brasatia.messages.activity.PostsActivity;
@@ -31,6 +33,16 @@
         this.activity = postsActivity;
     }
 
+    // Room keeps the context it is given for as long as the database lives, and both databases
+    // here are process-wide singletons. Handing them the activity would pin the first
+    // PostsActivity (and its views) in memory after it is destroyed, so the application context
+    // is used instead. It can only be missing if the activity is not attached yet, in which case
+    // the activity itself is the only context there is.
+    private static Context databaseContext(PostsActivity postsActivity) {
+        Context applicationContext = postsActivity.getApplicationContext();
+        return applicationContext != null ? applicationContext : postsActivity;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -47,8 +59,9 @@
                 // A new adapter is made on each invoke, bound to the activity.
                 return new PostsPagingAdapter(postsActivity);
             case 1:
-                // Delegates to ItemsDatabase.getInstance with the activity as context.
-                return ItemsDatabase.getInstance(postsActivity);
+                // Delegates to ItemsDatabase.getInstance with the application context, since the
+                // instance it hands back is shared beyond this activity.
+                return ItemsDatabase.getInstance(databaseContext(postsActivity));
             case 2:
                 Object companion = PostsAppDatabase.Companion;
                 Intrinsics.checkNotNullParameter(postsActivity, "context");
@@ -63,8 +76,9 @@
                             return instance;
                         }
                         // The database is built under the name posts-db for the PostsAppDatabase
-                        // class.
-                        RoomDatabase.Builder builder = Room.databaseBuilder(postsActivity, PostsAppDatabase.class, "posts-db");
+                        // class, from the application context so the stored instance does not keep
+                        // this activity alive.
+                        RoomDatabase.Builder builder = Room.databaseBuilder(databaseContext(postsActivity), PostsAppDatabase.class, "posts-db");
                         // fallbackToDestructiveMigration sets both flags (no migration required, destructive
                         // downgrade allowed) on the builder before build, so they apply to the instance that
                         // gets stored.
